The paging fragment's load-more trigger is fragile, and it is easy to hit.

- It casts the layout manager to LinearLayoutManager, so a staggered grid crashes as soon as scrolling stops.
- Its end-of-list estimate adds the child count to the first completely visible position. That sum never reaches the item count when a row is taller than the screen.
- It asks for the next page every time scrolling settles near the end, even while that page is still loading or a pull-to-refresh is running.

Wanted:

- Detection that works with any layout manager.
- No duplicate requests while a page or a refresh is in flight.
- An optional way for subclasses to start loading a few rows before the end.

Today the scroll listener does all its work in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It casts recyclerView.getLayoutManager() to LinearLayoutManager and adds getChildCount() to findFirstCompletelyVisibleItemPosition(). When that sum is at least getItemCount(), it calls loadNextPage(). There is no memory of what happened before. Every idle settle near the end of the list produces another loadNextPage call, and nothing looks at whether the next-page indicator is up or the swipe layout is refreshing.

I see three separate defects in those few lines. The first is the cast. GridLayoutManager extends LinearLayoutManager, so grids survive it. A StaggeredGridLayoutManager, or any custom manager, throws ClassCastException the first time the user stops scrolling.

The second is the estimate. When no row is completely visible, findFirstCompletelyVisibleItemPosition returns -1. Take a list of 20 items whose last item is taller than the viewport, with only position 19 attached. The sum is 1 + (-1) = 0, and 0 >= 20 is false, so the next page never loads.

The third is duplicate requests. Suppose the user nudges the list twice at the bottom while the first page request is running. loadNextPage runs twice, and the presenter may fetch and append the same page twice. The same happens if the user reaches the end while a pull-to-refresh is still running. In that case a next-page load races the refresh that is about to replace the list.

For detection I want the position of the last visible row, taken from the layout manager itself. A LinearLayoutManager (and so a grid) answers findLastVisibleItemPosition directly. A StaggeredGridLayoutManager gives one last visible position per span through findLastVisibleItemPositions(null), and I take the largest. Any other manager falls back to the adapter position of its last attached child, via getChildAt and getPosition on RecyclerView.LayoutManager. All three report RecyclerView.NO_POSITION when nothing is attached, and the check then does nothing. A missing layout manager or an item count of 0 also means no request. That matches today, where an empty list gives -1 >= 0, which is false. The one new import is StaggeredGridLayoutManager from the recyclerview library the file already uses.

The new trigger condition is lastVisibleItem + 1 + getLoadMoreThreshold() >= totalItem. With the default threshold of 0, the next page is requested once the last item is at least partly on screen. In the tall-row example above, position 19 is visible, 19 + 1 + 0 = 20 >= 20, and the page loads.

This is a little later than the old estimate in one common case. With 20 items, rows 14 to 18 attached, row 14 only partly visible and row 15 the first completely visible, the old sum was 5 + 15 = 20 and it loaded while row 19 was still off screen. The new check gives 18 + 1 = 19 < 20 and waits until row 19 appears. I accept that, because "the last row is showing" is what the method claims to detect. A subclass that wants to load earlier now has a real knob for it: getLoadMoreThreshold, a non-abstract method returning 0. Existing subclasses therefore compile unchanged. The one existing subclass I know of only extends the generic base, and it does not have to implement anything new.

Preventing duplicates is the delicate part. I could mark a request as in flight when the fragment calls loadNextPage and clear it later. But nothing in the existing contract tells the fragment that a page has arrived. A subclass or presenter that never reports back would leave the flag stuck, and paging would stop for good.

The PaginationView contract already has a signal the presenter uses for exactly this span of time: showNextPageLoadingIndicator and hideNextPageLoadingIndicator. So I track a private isNextPageLoading flag in those two methods. I set it even when loadingIndicatorView is null, because the call still means a load is running. A presenter that never shows the indicator keeps today's behaviour, with the flag always false. A presenter that shows and hides it gets deduplication without any other change. canLoadNextPage combines this flag with !isRefreshing(). It is public so a subclass can add its own rule, such as having reached the last page.

clearAll empties the list, usually at the start of a refresh. It also resets the flag, so the fresh first page can trigger loading again even if the presenter dropped an older page load without hiding the indicator. It does not touch the indicator's visibility; that stays as it is today.

For prefetching to be useful, the check also has to run while the list is moving. So onScrolled calls the same check when dy > 0, but only when getLoadMoreThreshold() is above 0. With the default threshold, only the idle path runs, exactly as now.

onScrolled fires on every frame, and the presenter may show its indicator asynchronously, so the scrolling path needs its own guard. I remember the item count at which the last request was made in lastRequestedItemCount, and the scrolling path skips while the count is unchanged. The idle path deliberately ignores that memory. A page load that failed without changing the count can then be retried simply by scrolling to the end again, the same way a retry happens today. clearAll resets the remembered count to -1.

Two comments become false and need mending. The class header says reaching the end calls loadNextPage; it now has to say this works with any layout manager, is skipped while the indicator is shown or a refresh runs, and can fire within the threshold. The bindViews comment says the load-more listener casts to LinearLayoutManager, which is no longer true. initRecycleView still has to run before the listener is attached, so that ordering note stays. The long comment with the 5 + 15 = 20 example goes, since it describes the old estimate.

What a caller notices:

- A staggered grid no longer crashes.
- Tall rows no longer block paging.
- loadNextPage is no longer called between showNextPageLoadingIndicator and hideNextPageLoadingIndicator, or while isRefreshing() is true.
- With the default threshold, loading starts when the last item becomes visible, which can be slightly later than the old estimate.

A test should pin down these cases:

- With a LinearLayoutManager over 20 items and row 19 visible, one idle settle calls loadNextPage once.
- A second settle after showNextPageLoadingIndicator does not call it.
- After hideNextPageLoadingIndicator, a settle calls it again.
- With setRefreshing(true), a settle does not call it.
- A StaggeredGridLayoutManager whose spans end at 17 and 19 over 20 items loads without throwing.
- With a threshold of 3, downward onScrolled events at last visible 16 over 20 items call loadNextPage once, not once per event, until the item count changes.

@@ -2,8 +2,11 @@
  * Base fragment for a paged list in a RecyclerView, with optional pull-to-refresh, a next-page
  * loading indicator and a no-results panel. bindViews finds each view by an id the subclass
  * supplies, lets the subclass set up the RecyclerView, installs the adapter and attaches the
- * scroll and refresh listeners. Reaching the end of the list calls loadNextPage and a pull calls
- * onSwipeToRefresh, while the PaginationView methods here only toggle views. Every view except the
+ * scroll and refresh listeners. Reaching the end of the list (or coming within
+ * getLoadMoreThreshold rows of it) calls loadNextPage with any layout manager, but not while the
+ * next-page indicator is shown or a refresh runs; a pull calls onSwipeToRefresh. The PaginationView
+ * methods here toggle views, and the next-page indicator methods also record whether a page is
+ * loading. Every view except the
  * RecyclerView is null-checked before use, so the layout may omit them.
  */
 package mvp.view.fragment;
@@ -13,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import mvp.model.interactor.BaseInteractor;
@@ -34,6 +38,18 @@
     public View loadingIndicatorView;
     public View layoutNoResults;
     public A adapter;
+
+    /**
+     * True between showNextPageLoadingIndicator and hideNextPageLoadingIndicator; no further page
+     * is requested in the meantime.
+     */
+    private boolean isNextPageLoading;
+
+    /**
+     * Item count at which the last page was requested, so scrolling past the threshold requests a
+     * page once per item count rather than once per scroll frame.
+     */
+    private int lastRequestedItemCount = -1;
 
     @Override
     public void bindViews(View view) {
@@ -45,9 +61,8 @@
         loadingIndicatorView = view.findViewById(getLoadingIndicatorViewId());
         layoutNoResults = view.findViewById(getLayoutNoResultsViewId());
         textViewNoResults = (TextView) view.findViewById(getTextViewNoResultsId());
-        // Order matters: the subclass sets up the RecyclerView before the adapter and listeners
-        // are attached, and the load-more listener later casts its layout manager to
-        // LinearLayoutManager.
+        // Order matters: the subclass sets up the RecyclerView, including its layout manager,
+        // before the adapter and listeners are attached.
         initRecycleView();
         initAndSetAdapter();
         addOnLoadMoreListener();
@@ -68,21 +83,83 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checks only when scrolling settles, not on every scroll frame.
+                // Checks when scrolling settles; this also retries a page whose load failed
+                // without adding items.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Estimates the position just past the visible rows: with 5 attached children
-                    // and the first fully visible row at 15, the sum is 20, which meets an item
-                    // count of 20 and loads the next page.
-                    int lastVisibleItem =
-                            layoutManager.getChildCount() + layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int totalItem = layoutManager.getItemCount();
-                    if (lastVisibleItem >= totalItem) {
-                        loadNextPage();
-                    }
+                    checkLoadMore(recyclerView, false);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // With a prefetch threshold the next page is requested while the user is still
+                // scrolling towards the end, not only after the list settles.
+                if (dy > 0 && getLoadMoreThreshold() > 0) {
+                    checkLoadMore(recyclerView, true);
                 }
             }
         });
+    }
+
+    /**
+     * Calls loadNextPage when the last visible row is within getLoadMoreThreshold rows of the end
+     * of the list and canLoadNextPage allows it. While scrolling, a page is requested at most once
+     * per item count.
+     */
+    public void checkLoadMore(RecyclerView recyclerView, boolean whileScrolling) {
+        if (!canLoadNextPage()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int totalItem = layoutManager.getItemCount();
+        if (totalItem == 0 || (whileScrolling && totalItem == lastRequestedItemCount)) {
+            return;
+        }
+        int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItem + 1 + getLoadMoreThreshold() >= totalItem) {
+            lastRequestedItemCount = totalItem;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Adapter position of the last visible row for linear, grid and staggered grid layouts, or of
+     * the last attached child for any other layout manager; NO_POSITION when nothing is attached.
+     */
+    public int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        return lastChild == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(lastChild);
+    }
+
+    /**
+     * A page is requested only while no next page is loading and no refresh is running.
+     * Subclasses may add their own condition, such as the last page having been reached.
+     */
+    public boolean canLoadNextPage() {
+        return !isNextPageLoading && !isRefreshing();
     }
 
     public void addSwipeToRefreshListener() {
@@ -111,6 +188,14 @@
 
     public abstract int getLayoutNoResultsViewId();
 
+    /**
+     * Number of rows before the end of the list at which the next page is requested. 0 waits
+     * until the last row is visible and the list has settled.
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
+    }
+
     @Override
     public boolean isRefreshing() {
         return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
@@ -125,6 +210,8 @@
 
     @Override
     public void showNextPageLoadingIndicator() {
+        // Recorded even without an indicator view: the call still means a page is loading.
+        isNextPageLoading = true;
         if (loadingIndicatorView != null) {
             loadingIndicatorView.setVisibility(View.VISIBLE);
         }
@@ -132,6 +219,7 @@
 
     @Override
     public void hideNextPageLoadingIndicator() {
+        isNextPageLoading = false;
         if (loadingIndicatorView != null) {
             loadingIndicatorView.setVisibility(View.GONE);
         }
@@ -139,9 +227,12 @@
 
     @Override
     public void clearAll() {
-        // Stops any refresh spinner before the items are removed; getAdapter creates the adapter
-        // if none exists yet.
+        // Stops any refresh spinner and forgets any page request in flight before the items are
+        // removed, so the first page of a fresh list can trigger loading again; getAdapter creates
+        // the adapter if none exists yet.
         setRefreshing(false);
+        isNextPageLoading = false;
+        lastRequestedItemCount = -1;
         BaseRecyclerAdapter adapter = getAdapter();
         adapter.clearAll();
     }
